The location step forgets the client's choice whenever the screen is recreated. If the client rotates the device, or the system kills and restores the app, the tapped marker disappears and Next refuses to continue until they tap again. The map also jumps back to the default view of Doha, so a client who zoomed in on their street has to find it again. The chosen location and the map view should survive recreation, with the marker shown where it was, so the client can simply press Next.

Today the screen holds the chosen location only in the `point` field and the visible pin only in the `marker` field. Both are plain instance fields. Nothing writes them to the saved instance state. When Android recreates the activity for a rotation, a locale or theme change, or after process death, `onCreate` runs on a fresh object and `point` starts out null. The Next handler checks `point == null` and shows the `error_select_location` snackbar, so the client's tap is lost without any hint about why.

The camera has the same gap. `onMapReady` calls `moveCamera` with `newLatLngZoom(new LatLng(25.2854, 51.5310), 12)` every time it runs. Even if the map fragment tried to keep its own camera across recreation, this call would override it. So the view always snaps back to Doha at zoom 12.

Here is a concrete case. The client taps somewhere that gives latitude 25.3 and longitude 51.5 and then rotates the phone. Under the present code the new activity shows Doha at zoom 12 with no marker, and pressing Next gives the error snackbar. What I want is for the new activity to show the same pin at 25.3, 51.5 with the camera where the client left it. Next should then forward "25.3" and "51.5" as `finalLat` and `finalLng`, along with the address text from `getLocationText`, exactly as it would have before the rotation.

The natural tool is `onSaveInstanceState`. `LatLng` is Parcelable, and so is `CameraPosition` from the same maps model package, so both can go into the Bundle directly without splitting them into doubles. I considered storing latitude and longitude as two doubles to avoid the `CameraPosition` import. But the camera also has zoom, bearing and tilt, and keeping the whole position is both simpler and more faithful. The only new import is `CameraPosition`, from a package the file already uses. I use two private string keys for the Bundle entries. They are only read back by this class, so no other code depends on their text.

Restoring has to be split, because the map arrives asynchronously. In `onCreate`, before `getMapAsync` is called, I read the saved point straight back into `point` and the saved camera into a new `savedCamera` field. That way Next works immediately after recreation, even if the client presses it before the map has finished loading. This is a deliberate change to the guarantee in the header comment. That comment says Next works only after the map is ready and has been tapped at least once. It becomes false, so I rewrite it to say Next works once a point exists, either from a tap after the map is ready or from the saved state.

The marker itself cannot be restored from the Bundle, because it is a live object owned by the old map. So `onMapReady` redraws it when `point` is non-null. The tap listener already contains the remove-then-add logic. Rather than duplicate it, I pull it into a small `showMarker` helper that both the restore path and `onMapClick` call. The listener now updates `point` first and then replaces the marker. The comment about the old marker being removed before the new one is added moves to the helper, where that logic now lives. The marker title still comes from `R.string.client_loc`.

For the camera, `onMapReady` now chooses among three cases. If a camera was restored, it moves there with `newCameraPosition`. If no camera was restored but a point was, it centres on the point at zoom 12, the same zoom the default uses, so the restored pin is never off screen. Otherwise it keeps the existing Doha move unchanged. A fresh start therefore behaves exactly as today: no saved state, Doha at zoom 12, no marker, Next blocked until a tap.

One edge case sits in `onSaveInstanceState`. The state can be saved before `onMapReady` has ever run, for example after two quick rotations in a row, and then `mMap` is still null. In that case I fall back to `savedCamera`, the position restored earlier, so a camera that has not been shown yet is carried forward rather than lost. If `mMap` is null and nothing was restored, no camera is written, and the next start falls back to the point or to Doha. The point is written only when it is non-null, and reading a missing key gives null back, which matches the fresh-start state.

The field comment on `mMap` says it is set only in `onMapReady`, is null before that, and nothing else reads it. The new helper and the save method both read it, so that comment has to change. The save method handles a null `mMap`. The helper is reached only from `onMapReady` and its tap listener, where `mMap` is already set, and I say so in the comment. I also extend the comment on `point` to mention that it survives recreation, and I document `savedCamera` as null on a fresh start.

Process death deserves a thought beyond rotation. The extras Next forwards, `serviceId`, the region names and the rest, come from `getIntent()`. The system redelivers the original intent when it recreates the task, so those should still be present after restore. That is probably true of how the previous step, which builds the intent for this screen, starts it, and nothing in that path changes. The forwarded keys and their string formats stay the same, so the next step in the order flow receives the same data as today.

The transitions in the Next handler, `onOptionsItemSelected` and `onBackPressed` are untouched. Restoring state has nothing to do with animation direction, and the RTL pairing comments remain accurate.

I am not adding a "current location" feature or any permission handling. That would pull in a location library the file does not use, and it solves a different problem. The gap here is only that a choice already made is thrown away, and the saved-state mechanism is the intended fix for that.

A test should pin down the behaviour with an activity scenario. On a fresh launch, Next shows the error snackbar. After a simulated tap at 25.3, 51.5 and a `recreate()`, `point` equals that LatLng, a single marker exists at it, and pressing Next starts the sub-service step with `finalLat` "25.3" and `finalLng` "51.5". Another case saves state before the map is ready and then recreates, and it should check that the restored camera survives the second round. A last check confirms that tapping again after a restore still leaves exactly one marker, because the helper removes the redrawn one first.

@@ -2,7 +2,8 @@
  * Collects the order's location on a Google map and hands it to the next order step. The map loads
  * asynchronously, and onMapReady registers the tap listener. That listener and the Next button
  * share the point and marker fields: each tap overwrites point, and Next reads it. Next therefore
- * works only after the map is ready and has been tapped at least once. The point goes on as
+ * works only once a point exists, either from a tap after the map is ready or restored from the
+ * saved instance state after a rotation or a restart of the process. The point goes on as
  * latitude and longitude strings plus a readable address from getLocationText.
  */
 package com.prinobex.syanh.syanhbaytak;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,7 +42,8 @@
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady; it is null before that, and nothing else reads it.
+     * Set only in onMapReady; it is null before that. showMarker runs only once it is set, and
+     * onSaveInstanceState checks it for null.
      */
     private GoogleMap mMap;
     SupportMapFragment mapFragment;
@@ -48,18 +51,34 @@
     Button next;
 
     /**
-     * The chosen point. null until the first tap on the map, which blocks Next.
+     * The chosen point. null until the first tap on the map, which blocks Next. It survives a
+     * rotation or a restart of the process through the saved instance state.
      */
     LatLng point;
     /**
      * Kept only so the next tap can remove it, which leaves at most one marker on the map.
      */
     Marker marker;
+    /**
+     * The camera the map showed when the state was saved; null on a fresh start, in which case
+     * onMapReady falls back to the restored point or to Doha.
+     */
+    private CameraPosition savedCamera;
+
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_CAMERA = "state_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        // Read before the map is requested, so Next works at once and onMapReady can put the
+        // marker and the camera back.
+        if (savedInstanceState != null) {
+            point = savedInstanceState.getParcelable(STATE_POINT);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         linear = findViewById(R.id.linear);
         next = (Button) findViewById(R.id.next);
@@ -112,27 +131,46 @@
     }
 
     /**
-     * The camera starts on Doha; each tap replaces the previous marker with one at the tapped point.
+     * The camera starts where it stood before the activity was recreated, on a restored point, or
+     * otherwise on Doha; a restored point gets its marker back. Each tap replaces the previous
+     * marker with one at the tapped point.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.2854, 51.5310), 12));
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (point != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 12));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.2854, 51.5310), 12));
+        }
+        // Only the point survives recreation, not the marker object, so the marker is drawn again.
+        if (point != null) {
+            showMarker(point);
+        }
 
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The old marker is removed before the new one is added; without this, every tap
-                // would leave another marker behind.
-                if (marker != null) {
-                    marker.remove();
-                }
                 // point is updated on every tap, so Next always sends the most recent location.
                 point = latLng;
-                marker = mMap.addMarker(new MarkerOptions().position(latLng)
-                        .title(getResources().getString(R.string.client_loc)));
+                showMarker(latLng);
             }
         });
+    }
+
+    /**
+     * Replaces the current marker with one at latLng. The old marker is removed before the new one
+     * is added; without this, every tap would leave another marker behind. Called only once mMap
+     * is set.
+     */
+    void showMarker(LatLng latLng) {
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = mMap.addMarker(new MarkerOptions().position(latLng)
+                .title(getResources().getString(R.string.client_loc)));
     }
 
     /**
@@ -156,6 +194,22 @@
         return latLng.latitude + ", " + latLng.longitude;
     }
 
+    /**
+     * Keeps the chosen point and the camera across a rotation or a restart of the process. While
+     * the map is not ready yet, the camera restored earlier, if any, is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (point != null) {
+            outState.putParcelable(STATE_POINT, point);
+        }
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Configuration config = getResources().getConfiguration();
